OutlookHostFragment starts a new delayed load on every resume, even when the previous one has not finished, so leaving and coming back quickly sends the same question status or result detail request twice. A response that arrives late is also applied after the user has restarted the test or a fresh result has come in. It then puts old data back and swaps the child again, which can throw away the answers being given. Resuming should not repeat a load still under way, and a restart or a new result should win over any older load. A restart without a test id should still lead to the questions.

onResume decides whether something has to be loaded by looking only at testInfo. If testId is null or empty, it starts a 300 millisecond timer that ends in loadQuestionStatus. If the test is finished and result is null, it starts the same kind of timer, ending in loadResultDetail. Neither branch knows whether an earlier resume has already started that work. testInfo does not change until a response arrives, so every resume before that point takes the same branch again.

Take testInfo with testId "7", isFinished true and result null, and let the fragment resume at 0 ms and again at 200 ms. Under the present lines the first timer fires at 300 ms and the second at 500 ms, and each calls loadResultDetail. Two identical requests go out, two responses write matchedPersons, and the child is probably swapped twice. This assumes that bindLifecycle keeps a subscription alive across a pause, which I still have to check. If it ends subscriptions on pause, the duplicate cannot happen, and the new check does no harm.

The duplicate becomes worse when the user acts between the two responses. The first detail response puts the results on screen, and the user chooses to redo the test. The session callback sets isFinished to false and clears result and matchedPersons, so the question fragment is picked. Then the second detail response arrives and writes the old matchedPersons back, probably along with the old result. It also reloads the child, so the question fragment the user has started to fill in is probably replaced by a fresh one.

The same race does not need a duplicate. Any load still in flight when a session succeeds carries an answer from before the restart. A status response is the more harmful one, because it describes the test as the server saw it earlier and may well report it as answered. A TestResultEvent has the mirror problem: it marks the test finished in place, and an older status response could then probably send the user back to the questions.

The cause is that nothing in the fragment represents a load in progress. The loading flag covers only startTestSession and only serves to drop repeated restart events. I want one handle that stands for the current load, whether that is the timer, the status request or the detail request. It has to answer two questions: is something still running, and can I stop it.

An rx Subscription answers both, so I keep the latest one in pendingLoad. It reports isUnsubscribed as true once the stream has completed, failed or been unsubscribed, because RxJava wraps the subscriber and releases it after the terminal call. That means I need no doAfterTerminate bookkeeping and no flag that could stay true after an error. A failed load therefore does not block the next resume from trying again, which matters because a resume is how the fragment recovers after a network error.

I considered reusing loading for the two loads. That would be wrong, because the restart handler returns early while loading is true, so a slow detail request would make the redo action do nothing. I also considered a counter that each callback compares before writing. It would reject late responses, but it would not tell onResume whether anything is still running, and it would need a check in every callback. Unsubscribing stops delivery before the callback runs.

All the loads go through bindLoad, which stores the subscription and hands it on to bindSubscription, so whatever cleanup the base class does still applies. bindLoad deliberately does not cancel what was stored before. When the timer fires, the request it starts replaces it in pendingLoad while the timer itself is about to complete. The status callback can probably start the detail request in the same way, so the chain is covered by one field from the first timer to the last response.

In onResume the check for a running load comes first and returns. With the example above, the resume at 0 ms starts the timer, and the resume at 200 ms finds pendingLoad not yet unsubscribed and leaves it alone. One loadResultDetail call follows at 300 ms. If that request succeeds, result is filled in and a third resume has nothing to do. If it fails, the third resume finds pendingLoad released and starts a new timer. The two timer blocks differ only in which function they call, so I move them into scheduleLoad and keep the 300 millisecond delay and the ErrorAction handler as they are.

The restart cancels the pending load when the session succeeds, not when it is requested. If the session request fails, the test on the server is probably unchanged and the older load is still the right answer, so cancelling early could leave the screen empty for no reason. If a load finishes while the session request is still running, its data is applied as today, and the session callback then resets it. Only responses that would arrive after the reset are stopped.

Cancelling creates one case that I have to handle myself. If testId is still null when the session succeeds, the pending load is probably the status request that would have supplied it. Today that late response fills in testId and the question fragment can appear. If I only cancelled, loadChildFragment would have no id to work with, and nothing would ask for one until the next resume. So after the reset event is posted, the session callback calls loadQuestionStatus when testId is null or empty. That request is made after the session exists, so its answer should describe the new run. With testId "7" this branch is skipped and no extra request goes out.

For the result event, cancelling first is enough. The event brings its own matchedPersons and result, and they are newer than anything a running load can return. If testId is missing at that moment, the next resume asks for the status, because the empty id check there is unchanged. If the event carries no result, the same resume logic asks for the detail. The one visible effect in these rare cases is that the missing piece arrives with a later resume instead of with the cancelled response.

Threading needs a short check. The session callback, the events and the loads should all run on the main thread, since they touch child fragments, and probably bindLifecycle takes care of that. In that case pendingLoad is only read and written there and needs no synchronisation. Unsubscribing on the main thread also prevents a response already queued for that thread from being delivered afterwards.

The existing tests open the fragment through create() without arguments, so they start with no testId and go through the status path; a single resume still gives them one status request after the same delay. New tests should resume twice within 300 milliseconds and expect one request, and then resume after a failed request and expect another. They should also hold back a detail response until a session has succeeded and check that result and matchedPersons stay null and the question fragment is not replaced. A last one should restart with no testId and expect a status request to follow the session.

@@ -30,6 +30,7 @@
 import com.dorveria.handshake.network.model.TestQuestionResponse
 import com.dorveria.handshake.network.model.TestSessionRequest
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class OutlookHostFragment : FDFragment(), BackPressHandler {
@@ -49,6 +50,13 @@
      * repeated restart events meanwhile.
      */
     private var loading: Boolean = false
+
+    /**
+     * The latest step of loading the question status or the result detail: the delay started in
+     * onResume or the request that follows it. It reports isUnsubscribed once that step has
+     * completed, failed or been cancelled.
+     */
+    private var pendingLoad: Subscription? = null
 
     private val topChildFragment: Fragment?
         get() {
@@ -66,6 +74,9 @@
         bindSubscription(bindLifecycle(requestTestSession())
                 .doAfterTerminate { loading = false }
                 .subscribe(a@{
+                    // A load started before the new session describes the previous run, so its
+                    // response must not arrive after the reset below.
+                    cancelPendingLoad()
                     // A new session keeps testId but clears the result and marks the test
                     // unfinished, so loadChildFragment then picks the question fragment.
                     testInfo?.let {
@@ -76,7 +87,42 @@
                     }
                     loadChildFragment()
                     postResetEvent()
+                    if (testInfo?.testId.isNullOrEmpty()) {
+                        // The cancelled load may have been the one that supplies testId. Without
+                        // it no question can be shown, so ask again for the new session.
+                        loadQuestionStatus()
+                    }
                 }, ErrorHandler2(this))
+        )
+    }
+
+    /**
+     * Binds one step of a load and remembers it as the pending one. The previous step is not
+     * cancelled here, because it is usually the step that is just starting this one.
+     */
+    private fun bindLoad(subscription: Subscription) {
+        pendingLoad = subscription
+        bindSubscription(subscription)
+    }
+
+    /**
+     * Stops the pending load, if any, so that its response is no longer delivered. Called when
+     * newer data than the load can return is about to be written to testInfo.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.unsubscribe()
+        pendingLoad = null
+    }
+
+    /**
+     * Runs load after a short delay. The delay already counts as a pending load, and the request
+     * made by load takes its place.
+     */
+    private fun scheduleLoad(load: () -> Unit) {
+        bindLoad(bindLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
+                .subscribe(a@{
+                    load()
+                }, ErrorAction())
         )
     }
 
@@ -90,7 +136,7 @@
 
 
     private fun loadQuestionStatus() {
-        bindSubscription(bindLifecycle(requestQuestionStatus())
+        bindLoad(bindLifecycle(requestQuestionStatus())
                 .subscribe(a@{ response ->
                     testInfo?.let { info ->
                         info.testId = response.testId
@@ -122,7 +168,7 @@
      * set, the child is the result fragment.
      */
     private fun loadResultDetail() {
-        bindSubscription(bindLifecycle(requestTestDetail())
+        bindLoad(bindLifecycle(requestTestDetail())
                 .subscribe(a@{ response ->
                     testInfo?.let {
                         it.matchedPersons = response.matchedPersons
@@ -148,6 +194,9 @@
         bindSubscription(bindLifecycle(EventBus.observe(TestResultEvent::class.java)
                 .filter { it.hashKey == hashKey })
                 .subscribe(a@{ event ->
+                    // The event is newer than anything a running load can return, so a late
+                    // response must not overwrite it.
+                    cancelPendingLoad()
                     testInfo?.let {
                         // A result event marks the test finished in place without a request, which
                         // makes loadChildFragment show the result fragment.
@@ -176,15 +225,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingLoad?.isUnsubscribed == false) {
+            // A load from an earlier resume is still under way and will show the child itself.
+            // After a failure the subscription is released, so a later resume tries again.
+            return
+        }
         // isNullOrEmpty covers both a null testInfo and a missing id; for example, create() called
         // with no testId lands here and asks the server for the status.
         if (testInfo?.testId.isNullOrEmpty()) {
             /// 没有测试 ID，需要加载数据
-            bindSubscription(bindLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
-                    .subscribe(a@{
-                        loadQuestionStatus()
-                    }, ErrorAction())
-            )
+            scheduleLoad { loadQuestionStatus() }
             return
         }
         testInfo?.let {
@@ -192,12 +242,7 @@
             // anything can be shown.
             if (it.isFinished && it.result == null) {
                 ///  如果已经完成测试，但是没有测试结果，也需要加载数据
-                bindSubscription(bindLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
-                        .subscribe(a@{
-                            loadResultDetail()
-                        }, ErrorAction())
-                )
-                return
+                scheduleLoad { loadResultDetail() }
             }
         }
     }
